The create-product wizard tests repeat the same waiting code over and over. Each wait for the share page, for the wizard to finish, or for an error message to appear is written out in full as an inline block. The "take a shot, then go to the information page" steps are also copied between a test and the chair helper. This makes the tests long and easy to let drift apart. The scenarios should read as short steps. Every check, its order and its failure text must stay as they are today.

The test class drives the wizard through its pages and waits on the looper with `waitUntil`, which takes a description and a `Callable<Boolean>`. Every wait is written inline as an anonymous class of five lines.

Two of these waits repeat word for word. The wait for `ShareProductFragment` as the current page, described as "the share page", appears in the first test and in the leaving-the-app test. The wait on `activity.isFinishing()`, described as "the wizard to end", appears in the same two tests.

A third family differs only in the string resource and the description. The no-photo error waits on `R.string.error_one_photo` as "the no-photo error". The registration failure waits on `R.string.error_create_photo` as "the photo error". The too-long price waits on `R.string.error_create_generic` as "the creation error". All three call `shows(activity, activity.getString(...))` in an identical callable.

There is one more repeated fragment: cast the current page to `CameraFragment`, click `btn_take_photo`, click `btn_camera_next` in the action bar, then cast the current page to `InformationStepFragment`. The private `aChairWithAPhotoAt` does exactly this. The digits-only test does the same four steps by hand after pressing back.

So the tests carry about forty lines of ceremony around a handful of meaningful steps. If the way the share page is recognised, or the way a message is found, ever changes, it has to change in several places that can quietly diverge.

I will turn each repeated idea into a small private method next to the existing helpers:
- `waitForTheSharePage()` holds the share-page wait.
- `waitForTheWizardToEnd()` holds the finishing wait.
- `waitForTheMessage(String what, int message)` takes the same description each test uses today, plus the resource id, and waits until `shows` finds that string.
- `takeAShotAndGoToTheInformationPage()` performs the four camera steps and returns the information page.

`aChairWithAPhotoAt` then becomes one `fill` call on that returned page. The digits-only test assigns the returned page to its existing `information` variable.

I keep the description as a parameter of `waitForTheMessage`, rather than deriving it from the resource. The failure texts stay exactly what they are now. If the registration error never shows, the test still fails with "the photo error", both before and after the change. The share wait still fails with "the share page", and the finishing wait with "the wizard to end". A generic text like "the message" would make failures harder to read.

I considered a single helper that waits for any page class. But only the share page is awaited this way, so a parameterised page wait would be generality no test uses. I also considered folding the common tail of the last two tests into a helper: staying on `InformationStepFragment` and the unchanged `myProducts()` count. The registration test relogs with `StandInLogin.facebookUser` and also asserts `assertFalse(activity.isFinishing())` between those checks. A shared helper would either hide that ordering or need flags. I leave those assertions inline so no check moves or loosens.

The anonymous callables keep the file's present style: anonymous `Callable<Boolean>` classes, not lambdas. In `waitForTheMessage` the resource id is captured by the inner class, so the parameter is declared `final`, as the older source level the file is written for requires. `activity` is a field, so the other two helpers capture nothing local.

The comments need care. Two of them explain the mechanics once: "waitUntil idles the looper 100 ms at a time for at most 400 rounds, then fails with the text given" sits before the first share wait, and "shows walks the whole view tree of the window, which is where Crouton puts its message" sits before the no-photo wait. Once those waits become helper calls, the remarks belong on the helpers. I move the first into the javadoc of `waitForTheSharePage` and the second into that of `waitForTheMessage`, unchanged in substance.

The comment in `aChairWithAPhotoAt` about the activity having just opened on its camera page, with the photo coming from a shot, stays true and stays where it is. The new camera helper gets its own javadoc saying it starts from whatever camera page the wizard shows, because the digits-only test reaches it after a back press rather than right after setup. The back-press comment in that test, "Back from the information page lands on the camera page again, where a photo can now be taken", stays directly above the call and still describes what happens.

Nothing visible to other code changes. All new members are private, and the existing helpers `aChairWithAPhotoAt` and `fill` keep their signatures. Imports all stay in use:
- `Callable` still backs the highlighter wait in the first test.
- `CameraFragment` is still cast in the first test.
- `ShareProductFragment` moves into the share-page helper.
- `shows` moves into the message helper.

The order of actions inside each test is preserved:
- In the first test the share wait still comes before the red button, and the finishing wait right after it.
- In the leaving-the-app test `controller.pause()` still sits between the red-button click and the finishing wait, which is the whole point of that test.
- In the digits-only test the no-photo wait still happens before `onBackPressed`, and the title is cleared on the page returned after the new shot.

Tracing one case through: for the registration failure, today the test calls `aChairWithAPhotoAt("")`, which casts to `CameraFragment`, takes a shot, goes next, casts to `InformationStepFragment` and fills "Chair", "Wooden chair" and an empty price. It then expires the token, clicks navigate and polls for the `error_create_photo` text. Afterwards `aChairWithAPhotoAt("")` calls `takeAShotAndGoToTheInformationPage()`, which does the same four steps and hands the page to `fill` with the same three strings. The poll runs through `waitForTheMessage("the photo error", R.string.error_create_photo)`, whose callable evaluates the identical `shows` expression.

In the digits-only test, the second pass gets its `information` from the helper and then looks up `edt_title` on it as before. The first test, with its shot and gallery pick, keeps its own camera handling, because it needs the thumbnail count after both photos, before it goes next.

No new test case is needed, since behaviour is unchanged. What pins the refactor down is that all five tests keep the same assertions in the same order and would fail with the same descriptions as before.

@@ -118,22 +118,12 @@
         InformationStepFragment information = (InformationStepFragment) currentPage(activity);
         fill(information, "Kid's bike", "Blue, 16 inch wheels", "45");
         clickInActionBar(activity, R.id.btn_simple_navigate);
-        // waitUntil idles the looper 100 ms at a time for at most 400 rounds, then fails with the
-        // text given.
-        waitUntil("the share page", new Callable<Boolean>() {
-            public Boolean call() {
-                return currentPage(activity) instanceof ShareProductFragment;
-            }
-        });
+        waitForTheSharePage();
 
         // Marc's Facebook is linked, so it is preselected: the red button shares there (on another
         // thread) and then ends the wizard on the product's detail, its share item highlighted.
         clickInActionBar(activity, R.id.red_button);
-        waitUntil("the wizard to end", new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        waitForTheWizardToEnd();
         // The detail intent the wizard started as it finished; it is reused below to build the
         // detail activity.
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -178,21 +168,13 @@
         InformationStepFragment information = (InformationStepFragment) currentPage(activity);
         fill(information, "Lamp", "Desk lamp", "10");
         clickInActionBar(activity, R.id.btn_simple_navigate);
-        // shows walks the whole view tree of the window, which is where Crouton puts its message.
-        waitUntil("the no-photo error", new Callable<Boolean>() {
-            public Boolean call() {
-                return shows(activity, activity.getString(R.string.error_one_photo));
-            }
-        });
+        waitForTheMessage("the no-photo error", R.string.error_one_photo);
 
         // With a photo but no title.
         activity.onBackPressed();
         // Back from the information page lands on the camera page again, where a photo can now be
         // taken.
-        CameraFragment camera = (CameraFragment) currentPage(activity);
-        click(camera.getView().findViewById(R.id.btn_take_photo));
-        clickInActionBar(activity, R.id.btn_camera_next);
-        information = (InformationStepFragment) currentPage(activity);
+        information = takeAShotAndGoToTheInformationPage();
         EditText title = (EditText) information.getView().findViewById(R.id.edt_title);
         // The title is cleared so that only the title check fails; the error is then read from the
         // field itself.
@@ -219,22 +201,14 @@
         // A valid price of 15, so this test reaches the share page.
         aChairWithAPhotoAt("15");
         clickInActionBar(activity, R.id.btn_simple_navigate);
-        waitUntil("the share page", new Callable<Boolean>() {
-            public Boolean call() {
-                return currentPage(activity) instanceof ShareProductFragment;
-            }
-        });
+        waitForTheSharePage();
 
         // Shared with the auto-promotion on; the app goes to the background before its answer.
         clickInActionBar(activity, R.id.red_button);
         // The pause comes right after the share, before the answer from the other thread; the
         // wizard must still end while the activity is paused.
         controller.pause();
-        waitUntil("the wizard to end", new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        waitForTheWizardToEnd();
     }
 
     @Test
@@ -246,11 +220,7 @@
         // The session is no longer valid: the media registration is refused.
         StandInLogin.graph().get(BririnoTokenWrapper.class).setToken("expired");
         clickInActionBar(activity, R.id.btn_simple_navigate);
-        waitUntil("the photo error", new Callable<Boolean>() {
-            public Boolean call() {
-                return shows(activity, activity.getString(R.string.error_create_photo));
-            }
-        });
+        waitForTheMessage("the photo error", R.string.error_create_photo);
         // On failure the wizard stays on the information page and does not finish.
         assertTrue(currentPage(activity) instanceof InformationStepFragment);
         assertFalse(activity.isFinishing());
@@ -267,11 +237,7 @@
         aChairWithAPhotoAt("99999999999");
         int before = myProducts().size();
         clickInActionBar(activity, R.id.btn_simple_navigate);
-        waitUntil("the creation error", new Callable<Boolean>() {
-            public Boolean call() {
-                return shows(activity, activity.getString(R.string.error_create_generic));
-            }
-        });
+        waitForTheMessage("the creation error", R.string.error_create_generic);
         // Nothing moved on and the seller's count is unchanged.
         assertTrue(currentPage(activity) instanceof InformationStepFragment);
         assertEquals(before, myProducts().size());
@@ -281,10 +247,51 @@
     private void aChairWithAPhotoAt(String price) {
         // The activity has just opened on its camera page; the photo comes from a shot, not from
         // the gallery.
+        fill(takeAShotAndGoToTheInformationPage(), "Chair", "Wooden chair", price);
+    }
+
+    /**
+     * Takes a photo on whatever camera page the wizard shows and moves on to the information
+     * page, which it returns.
+     */
+    private InformationStepFragment takeAShotAndGoToTheInformationPage() {
         CameraFragment camera = (CameraFragment) currentPage(activity);
         click(camera.getView().findViewById(R.id.btn_take_photo));
         clickInActionBar(activity, R.id.btn_camera_next);
-        fill((InformationStepFragment) currentPage(activity), "Chair", "Wooden chair", price);
+        return (InformationStepFragment) currentPage(activity);
+    }
+
+    /**
+     * Waits for the share page. waitUntil idles the looper 100 ms at a time for at most 400
+     * rounds, then fails with the text given.
+     */
+    private void waitForTheSharePage() {
+        waitUntil("the share page", new Callable<Boolean>() {
+            public Boolean call() {
+                return currentPage(activity) instanceof ShareProductFragment;
+            }
+        });
+    }
+
+    /** Waits for the wizard to finish its activity. */
+    private void waitForTheWizardToEnd() {
+        waitUntil("the wizard to end", new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Waits for the message given to show, failing with the text what if it never does. shows
+     * walks the whole view tree of the window, which is where Crouton puts its message.
+     */
+    private void waitForTheMessage(String what, final int message) {
+        waitUntil(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return shows(activity, activity.getString(message));
+            }
+        });
     }
 
     /**
